Sideways steering in the runner repeats the same four-node move twice, once for each direction, with the nodes in a different order each time. Any tweak to how the player shifts sideways has to be made in both branches and kept in step by hand. Steering should have one definition of the sideways move, shared by both directions. Limits and step size stay exactly as they are.

In the running branch of paint, the steering code reads the camera translation into cameraPos and then handles two cases. If movingLeft is set and cameraPos[0] is below 0.48, it translates runGroup, jumpGroup, slideGroup and playerCamera by 0.03 along x. Otherwise, if movingRight is set and cameraPos[0] is above -0.23, it translates the same four nodes by -0.03. The two branches differ only in the sign of the step. One lists the camera last and the other lists it first, and each has stray blank lines. The comment explaining why all three poses move with the camera sits inside the left branch only, so it reads as if it applied to that direction alone.

The real invariant is that the camera and every pose must move together, or the pose being shown drifts away from the view. Writing that invariant out twice invites a future change, such as a fourth pose or a different axis, to land in one branch and not the other. I move the sideways step into a small private method that takes the signed offset and translates the camera and the three pose groups. I place it right after paint, and its doc comment carries the "stays lined up" explanation. Both branches then call it with 0.03 or -0.03. The bound checks stay in paint, because they are the part that actually differs between directions. I also keep the existing else-if, so left still wins when both flags are set.

I do not fold the jump and slide vertical moves into the same helper. Those translate only the camera and, for the jump, one pose group, by different amounts (0.03 against 0.07). A shared helper would need extra parameters and would hide that asymmetry rather than remove real duplication. For the same reason I do not build a generic pose-switching helper in this change. It is a separate concern, scattered across paint and keyPressed.

Translation order among the four nodes makes no difference. Each translate call changes only that node's own translation, so calling the camera first in both directions gives the same result as today. The bound is still compared against cameraPos as read before this frame's step. The comment noting that the camera can pass 0.48 or -0.23 by up to one step stays true, and I keep it next to the checks. A test should hold a steering key for many frames and pin the final camera x near 0.48 on the left and -0.23 on the right. The pose groups should have moved by the same total x offset as the camera.

Take cameraPos[0] at 0.47 with movingLeft set. Today 0.47 < 0.48 holds, and all four nodes move by +0.03, leaving the camera at about 0.50. With the helper the same check passes, and the helper applies the same +0.03 to the same four nodes. At cameraPos[0] of -0.23 with movingRight set, -0.23 > -0.23 is false in both versions, so nothing moves.

@@ -516,29 +516,16 @@
                 }
 
 
+                // The bound is checked against the position read before this frame's step, so
+                // the camera can pass 0.48 or -0.23 by up to one 0.03 step.
                 if (movingLeft) {
-
-                    // The bound is checked against the position read before this frame's step, so
-                    // the camera can pass 0.48 or -0.23 by up to one 0.03 step. All three poses
-                    // move with the camera so whichever one is shown stays lined up.
                     if (cameraPos[0] < 0.48) {
-                        runGroup.translate(0.03f, 0, 0);
-                        jumpGroup.translate(0.03f, 0, 0);
-                        slideGroup.translate(0.03f, 0, 0);
-                        playerCamera.translate(0.03f, 0, 0);
-
+                        shiftPlayer(0.03f);
                     }
-
                 } else if (movingRight) {
                     if (cameraPos[0] > -0.23) {
-                        playerCamera.translate(-0.03f, 0, 0);
-
-                        runGroup.translate(-0.03f, 0, 0);
-                        jumpGroup.translate(-0.03f, 0, 0);
-                        slideGroup.translate(-0.03f, 0, 0);
+                        shiftPlayer(-0.03f);
                     }
-
-
                 }
 
                 // A jump raises the camera 0.24 (8 × 0.03) and the jump pose 0.56 (8 × 0.07), then
@@ -678,6 +665,17 @@
             }
         }
     /**
+     * Moves the camera and all three poses sideways by dx, so whichever pose is shown stays lined
+     * up with the camera.
+     */
+    private void shiftPlayer(float dx) {
+        playerCamera.translate(dx, 0, 0);
+        runGroup.translate(dx, 0, 0);
+        jumpGroup.translate(dx, 0, 0);
+        slideGroup.translate(dx, 0, 0);
+    }
+
+    /**
      * The bottom-left button area is checked first and acts as key -6 (pause, resume or try again)
      * in every state.
      */
